The call screen loses what it is showing whenever Android recreates it, for example on rotation. It rebuilds itself from the latest intent, and that intent often no longer describes the call on screen. After an in-call update, which carries no caller, the name and number fall back to whatever the layout holds. After the user answers an incoming call, the answer button comes back. The screen should come back with the same caller and the same state it showed before it was recreated. A call that was already answered must not be offered for answering again.

Today every intent that puts something on the screen goes through showCall, and showCall reads only an intent. In onCreate the screen hands getIntent() to showCall once the idle receiver is registered. In onNewIntent it first calls setIntent, so getIntent keeps returning the newest intent. Inside showCall the name and number are written to their TextViews only when the extra is non-null. The state extra then picks whether the answer button is VISIBLE or GONE. The answer button's click handler also calls showState(STATE_IN_CALL) directly, without any intent.

This works while the activity instance stays alive. The screen, though, is the sum of several intents plus one click, and the intent that getIntent returns is only the last of them. When the system recreates the activity, for a rotation or another configuration change, onCreate runs again with a non-null savedInstanceState. It calls showCall(getIntent()) as if the screen were being launched fresh. Anything not carried by that last intent is gone. A plain TextView probably does not keep text set in code across recreation unless its layout asks it to, so the caller details cannot be expected to survive on their own.

Two concrete sequences show the damage. First, the screen is launched with state "incoming", name "Dave Driver" and number "+447700900123", and the user taps answer. The answer button goes GONE. After a rotation, getIntent still holds state "incoming", so showState makes the answer button VISIBLE again for a call that is already connected. Second, after the incoming launch an in-call intent arrives. CallIntentFactory builds it with STATE_IN_CALL and null name and number, so onNewIntent leaves "Dave Driver" on screen and hides the button. After a rotation, showCall(getIntent()) reads that in-call intent and skips both setText calls because the extras are null. The name and number views then show only what the layout gives them, not the caller.

The cause is that the screen keeps no record of what it actually shows. The fix I want is for the activity to remember its displayed caller and state and to save them in onSaveInstanceState. On recreation it restores from that bundle rather than from the intent. With that, both sequences above come back exactly as they were: "Dave Driver", "+447700900123" and a hidden answer button.

One alternative the code itself suggests is to lean on setIntent. Each time something changes, the screen could build a merged intent holding the current name, number and state and store it with setIntent, so getIntent would always describe the screen. That means writing extras into intents that CallIntentFactory owns, and it changes what getIntent returns to anyone who inspects the activity. It also makes the answer click rewrite an intent just to hide a button. The saved-instance bundle is the mechanism Android provides for this, and it keeps the intents exactly as they were delivered.

The other obvious option is to ask CallInfoStore for the caller on recreation. I do not know that the store keeps the name and number the screen shows, rather than just a pending outgoing call. The idle receiver and the end button also clear it, so its contents follow the call, not the screen. Using it would tie the screen's display to a different object's lifetime. I would rather keep the displayed values inside the activity.

So the activity gains three fields, shownState, shownName and shownNumber, plus three private bundle keys. shownState starts as STATE_OUTGOING, which matches what showCall already assumes when no state extra is present. The name and number fields start as null.

The caller-filling part of showCall moves into a small showCaller(name, number) helper. It keeps the existing rule that a null value leaves the current one in place, and it updates the field whenever it writes a TextView. showState records the state before setting the button's visibility. The answer click already goes through showState(STATE_IN_CALL), so an answered call is recorded with no change to the click handler beyond its comment. That comment now mentions that the hidden button also survives a recreation. The rule that the button hides even when answerCall failed stays as it is.

In onCreate the final call becomes a branch. A null savedInstanceState means a real launch, so showCall(getIntent()) runs as before. Otherwise restoreShown reads the bundle and sends the saved name and number through showCaller and the saved state through showState. A missing saved state falls back to STATE_OUTGOING, matching showCall's fallback. The comment about registering the receiver first still holds for both branches, so I reword it to cover the restore path. onNewIntent still calls setIntent, because other code may read getIntent. I reword its comment, though, because a recreated screen no longer rebuilds itself from getIntent.

The edge cases are few. If nothing was ever shown for the name, for example a launch with no name extra, shownName stays null. It is saved as null, and on restore showCaller skips it, just as showCall skips a null extra today. The saved values are strings under keys local to this activity, so nothing else reads or depends on them, and no stored format or intent contract changes. The idle receiver is unregistered in onDestroy and registered again in the new onCreate before any restore. If the call went idle during the gap between the two instances, the broadcast is missed either way, as it would be today. The end button and the idle receiver call finish, and a finishing activity is not restored, so the saved state never outlives the call it describes through those paths.

Callers keep everything they rely on. The extra and state constants are unchanged, callCancelled is untouched, and CallIntentFactory's intents are read exactly as before on a fresh launch and in onNewIntent. Existing tests that build the activity with setup() go through the null savedInstanceState path and see the same behaviour.

A test should pin down both sequences with Robolectric's recreate on the activity controller. In the first, launch with an incoming intent, click the answer button, recreate, and assert that the answer button is GONE and the name and number views still hold the launched caller. In the second, launch incoming, deliver an in-call intent through newIntent, recreate, and assert that the name and number views still show "Dave Driver" and "+447700900123". A third case should recreate a screen launched without a state extra and check that the answer button stays GONE.

@@ -45,6 +45,19 @@
      */
     public static boolean callCancelled = false;
 
+    private static final String KEY_SHOWN_STATE = "shownState";
+    private static final String KEY_SHOWN_NAME = "shownName";
+    private static final String KEY_SHOWN_NUMBER = "shownNumber";
+
+    /**
+     * What the screen shows now. These are saved with the instance state so a recreated screen
+     * (for example after a rotation) shows the same caller and buttons, even when the latest
+     * intent carries no caller or the call was answered from here.
+     */
+    private String shownState = STATE_OUTGOING;
+    private String shownName;
+    private String shownNumber;
+
     /**
      * Clearing the store here also drops a pending call placed from the app, so the next call
      * starts with no caller kept.
@@ -68,7 +81,8 @@
             public void onClick(View view) {
                 CallManager.getInstance().answerCall(CallScreenActivity.this);
                 // The button is hidden even if answerCall failed, since a missing permission only
-                // logs a warning there.
+                // logs a warning there. showState records the state, so it stays hidden if the
+                // screen is recreated.
                 showState(STATE_IN_CALL);
             }
         });
@@ -92,15 +106,20 @@
         } else {
             registerReceiver(callIdleReceiver, filter);
         }
-        // The launching intent is shown only after the receiver is registered.
-        showCall(getIntent());
+        // The call is shown only after the receiver is registered. A recreated screen shows what
+        // it showed before; only a fresh launch reads the launching intent.
+        if (savedInstanceState != null) {
+            restoreShown(savedInstanceState);
+        } else {
+            showCall(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // After this, getIntent returns the newest intent rather than the one that first launched
-        // the screen.
+        // the screen. A recreated screen does not rebuild itself from it; see restoreShown.
         setIntent(intent);
         showCall(intent);
     }
@@ -111,22 +130,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_STATE, shownState);
+        outState.putString(KEY_SHOWN_NAME, shownName);
+        outState.putString(KEY_SHOWN_NUMBER, shownNumber);
+    }
+
+    /** Shows again the caller and state saved by onSaveInstanceState. */
+    private void restoreShown(Bundle savedInstanceState) {
+        showCaller(savedInstanceState.getString(KEY_SHOWN_NAME),
+                savedInstanceState.getString(KEY_SHOWN_NUMBER));
+        String state = savedInstanceState.getString(KEY_SHOWN_STATE);
+        showState(state != null ? state : STATE_OUTGOING);
+    }
+
     /** A caller missing from the intent leaves the one already shown. */
     private void showCall(Intent intent) {
-        String name = intent.getStringExtra(EXTRA_NAME);
-        String number = intent.getStringExtra(EXTRA_NUMBER);
-        if (name != null) {
-            ((TextView) findViewById(R.id.call_screen_name)).setText(name);
-        }
-        if (number != null) {
-            ((TextView) findViewById(R.id.call_screen_number)).setText(number);
-        }
+        showCaller(intent.getStringExtra(EXTRA_NAME), intent.getStringExtra(EXTRA_NUMBER));
         String state = intent.getStringExtra(EXTRA_STATE);
         // With no state extra, the screen counts as outgoing and the answer button is hidden.
         showState(state != null ? state : STATE_OUTGOING);
     }
 
+    /** A null name or number leaves the one already shown. */
+    private void showCaller(String name, String number) {
+        if (name != null) {
+            shownName = name;
+            ((TextView) findViewById(R.id.call_screen_name)).setText(name);
+        }
+        if (number != null) {
+            shownNumber = number;
+            ((TextView) findViewById(R.id.call_screen_number)).setText(number);
+        }
+    }
+
     private void showState(String state) {
+        shownState = state;
         // Example: "incoming" gives VISIBLE; "outgoing", "inCall" or any other value gives GONE.
         findViewById(R.id.call_screen_answer).setVisibility(STATE_INCOMING.equals(state) ? View.VISIBLE : View.GONE);
     }
